Sprites wrap to the opposite edge the moment their position crosses the border of the game area. A large asteroid or alien therefore vanishes while half of its outline is still on screen and pops in half-drawn on the other side. Sprites should be able to opt into wrapping only once their outline has fully left the area, with today's behaviour kept as the default.

Right now `postMove` compares the position, which is the sprite's origin, against 0 and the game width and height. With a width of 100, a sprite at x=101 jumps to 0 and one at x=-1 jumps to 100. Outlines are drawn around the origin out to `boundingRadius` times `scale`, so a large sprite crossing the right edge is cut off at 101. It then reappears already half on screen at the left edge, with the other half beyond the left edge until it moves on. Small sprites hide this. Large outlines make it obvious, and collisions also jump because the transformed points follow the position.

The sprite already knows its own size. `computeBoundingRadius` stores the farthest vertex distance, and the game already scales it by `scale` when it looks for collision candidates. So the natural margin for wrapping is `boundingRadius * scale`. I will push the wrap edges outward by that margin: the sprite wraps when its origin passes width plus margin, and it is placed at minus margin on the far side, which puts it just out of view. A fixed pixel margin would be simpler, but it would be wrong for every sprite whose size differs from the guess. Changing the default for everyone could alter how the ship or bullets feel, so I am making it an opt-in `wrapOffscreen` flag that subclasses set. The default stays false.

With the flag off, the margin is 0 and the bounds come out as exactly 0, width and height. I write the low bound as `0f - margin` rather than `-margin` so that it is a plain positive zero, not a negative zero. That keeps every comparison and assignment identical to today. With the flag on, take a radius of 5, a scale of 2 and a width of 100, which gives a margin of 10. A sprite at x=111 wraps to -10 and a sprite at x=-11 wraps to 110. The current code would have wrapped these at x=101 to 0 and at x=-1 to 100. The y axis uses the height in the same way. Sprites without points keep a radius of 0, so the flag makes no difference to them.

The margin covers only the sprite's own paths. Children such as an alien's attached parts are probably within a similar extent, but a child that reaches far past the parent's radius could still be clipped at the edge. That is acceptable for an opt-in setting. Since `copy` carries over every movement and drawing setting, it must copy the new flag too. Otherwise a clone followed by a copy would silently fall back to edge wrapping. I also update the wrap comment in `postMove` so that it describes both modes.

A test should pin down that, with the flag off, the existing edge cases still wrap exactly as before (101 to 0, -1 to 100). With the flag on, 111 should go to -10 and -11 to 110 for a radius of 5 and a scale of 2. It should also check that a position of exactly width plus margin does not wrap, because the comparisons stay strict.

@@ -42,6 +42,11 @@
     protected float boundingRadius = 0;
     protected boolean visible = true;
     protected float strokeWidth = 1;
+    /**
+     * When true, postMove wraps only once the whole outline has left the game area, using the
+     * scaled bounding radius as a margin, instead of as soon as the position crosses an edge.
+     */
+    protected boolean wrapOffscreen = false;
     protected boolean destroyed = false;
     protected final ArrayList<String> collidesWith = new ArrayList<>();
     protected final ArrayList<Sprite> children = new ArrayList<>();
@@ -109,16 +114,23 @@
 
     protected void postMove() {
         // Wraps the sprite to the opposite edge. With a width of 100, x=101 becomes 0 and x=-1
-        // becomes 100.
-        if (position.x > game.getWidth()) {
-            position.x = 0;
-        } else if (position.x < 0) {
-            position.x = game.getWidth();
-        }
-        if (position.y > game.getHeight()) {
-            position.y = 0;
-        } else if (position.y < 0) {
-            position.y = game.getHeight();
+        // becomes 100. With wrapOffscreen set, the edges move out by the scaled bounding radius so
+        // the outline fully leaves before reappearing; with a radius of 5 and scale 2, x=111
+        // becomes -10 and x=-11 becomes 110.
+        float margin = wrapOffscreen ? boundingRadius * scale : 0;
+        float minX = 0f - margin;
+        float maxX = game.getWidth() + margin;
+        float minY = 0f - margin;
+        float maxY = game.getHeight() + margin;
+        if (position.x > maxX) {
+            position.x = minX;
+        } else if (position.x < minX) {
+            position.x = maxX;
+        }
+        if (position.y > maxY) {
+            position.y = minY;
+        } else if (position.y < minY) {
+            position.y = maxY;
         }
     }
 
@@ -267,6 +279,7 @@
         scale = source.scale;
         visible = source.visible;
         strokeWidth = source.strokeWidth;
+        wrapOffscreen = source.wrapOffscreen;
         collidesWith.clear();
         collidesWith.addAll(source.collidesWith);
         return this;
